The WAV header checks in the converter tests cover only one shape of input: 44100 Hz stereo, reached through the timing screen. A converter that wrote those numbers into every header would still pass, and a mono or lower-rate song would then play at the wrong speed. The case where a clip holds a video track ahead of its audio is not covered either, and no test expects a direct conversion to succeed. Please cover a mono track at another rate and a video-first clip, checking the full header and payload as strictly as the stereo case does today.

The stereo test registers an AAC-typed track at 44100 Hz with two channels, lets the timing screen convert it, and then compares the WAV with literal numbers: a rate of 44100, a byte rate of 44100 * 4, two channels, a block align of 4. Those checks are strict, but they describe a single input. Nothing in them separates a header that follows the track from a header that always says CD-quality stereo.

That matters because a wrong header is silent damage. The payload can be byte-perfect and the file still plays wrongly, since the player trusts the rate and channel fields. The second gap is on the outcome side: the only direct use of convert in these tests expects a failure with the message about a missing audio track. The success flag from the callback is therefore never asserted to be true, and a clip that carries both a video and an audio track is not tried.

The header checks have to serve more than one input, so I want them in one place, with the rate and channel count as arguments. Copying the block into each new test would be quicker to write, but the offsets 4, 16, 24, 28 and 40 and their 16-bit counterparts are exactly the sort of thing that drifts when repeated. So assertWav takes the file, the rate, the channels and the expected payload, and works out block align as channels * 2 and byte rate as the rate times block align. The assertions already sit at the end of the stereo test, so the helper can start right there, with the test itself calling it.

Deriving the expected values instead of writing them out must not loosen the stereo case. With 44100, 2 and 3000 bytes, the helper expects 3036, 16, 44100, 176400 and 3000 for the int fields, and 1, 2, 4 and 16 for the short fields. Those are the same values as today. The short fields are compared as Int after toInt(), only because the channel count arrives as an Int; none of these small values changes in that widening. The chunk names, the total length and the payload comparison stay in the body as they are.

Registering the track is the other repeated piece. addAudioTrack builds the same audio/mp4a-latm format with the same one-second duration, registers it for the input path and returns the patterned bytes it used. Returning them keeps the registered data and the expected payload from diverging. The stereo test asks for 3000 bytes, and the pattern is still the index modulo 251, so its input is unchanged. I keep the duration in the helper because the converter probably reads it for progress.

For the mono case I choose 22050 Hz, one channel and 2002 bytes. That is 1001 whole 16-bit mono samples but not a whole number of four-byte stereo frames, so rounding to stereo frames would show up as a short payload. The expected file is 2046 bytes long, with a RIFF size of 2038, a rate of 22050, a byte rate of 44100, one channel and a block align of 2. Suppose the converter hard-coded 44100 and 2: the present stereo test passes, while the mono test fails at the int fields, where 44100 stands instead of 22050.

For the mixed clip I register the video track first, with 100 bytes, and then a 48000 Hz stereo audio track of 3000 bytes on the same path. Order is the point: a converter that simply took the first track would either fail or write the 100 video bytes, and the length check alone would tell 144 from the expected 3044. The expected byte rate is 192000, so this case also adds a third sample rate. Both new tests assert the success flag with the callback message as the failure text, but I do not pin what that message says, since the header and payload are the contract here.

Both new tests go through convert instead of the timing screen. The screen path already has its test, and using it again would drag in player registration and interface text that have nothing to do with the header. They write a small placeholder input file, as the stereo test does, in case the converter looks at the file itself. Each uses its own file names within the temp directory.

What I still have to check is the converter itself. I expect it to take the rate and channel count from the track or decoder format and to pick the track by its audio type, but that is an inference. If either new test fails, the fault is probably a real one in the converter, and the expectations should stand. The opening comment of the file also has to change, because it speaks of one test and "the other", and there will be four.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioConverter under Robolectric's shadow media classes. One test registers an AAC-typed
  * track and opens the timing screen, which converts it to a WAV in the cache. It then checks every
- * header field and that the payload equals the track bytes. The other test registers only a video
- * track and expects the error message.
+ * header field and that the payload equals the track bytes. Another registers only a video track
+ * and expects the error message. The last two call the converter directly, with a mono 22050 Hz
+ * track and with a clip whose audio track follows a video track, and make the same WAV checks.
  */
 package com.example.LyricBox
 
@@ -48,29 +49,46 @@
         return result!!
     }
 
+    /**
+     * Registers a one-second AAC-typed track holding size patterned bytes for the input path, and
+     * returns those bytes as the payload to expect.
+     */
+    private fun addAudioTrack(input: File, sampleRate: Int, channels: Int, size: Int): ByteArray {
+        val pcm = ByteArray(size) { (it % 251).toByte() }
+        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.path), format, pcm)
+        return pcm
+    }
+
     @Test
     fun m4aPassedToTimingScreenIsConvertedToWavAndLoaded() {
         val input = File(dir, "song.m4a").apply { writeBytes(ByteArray(8)) }
         // 3000 patterned bytes make any reordering or truncation of the payload visible in the
         // final array comparison.
-        val pcm = ByteArray(3000) { (it % 251).toByte() }
-        val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2).apply { setLong(MediaFormat.KEY_DURATION, 1_000_000) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.path), format, pcm)
+        val pcm = addAudioTrack(input, 44100, 2, 3000)
         val wav = File(RuntimeEnvironment.getApplication().cacheDir, "song.m4a.wav")
         // Registers the converted file's path with the player shadow so that the screen can load
         // it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(1000, 0))
         launch(LyricTimingActivity::class.java, Intent().putExtra("audioPath", input.path))
         waitUntil { "解码完成" in texts() }
+        assertWav(wav, 44100, 2, pcm)
+    }
+
+    /**
+     * Checks the length, every header field and the payload of a 16-bit PCM WAV file.
+     */
+    private fun assertWav(wav: File, sampleRate: Int, channels: Int, pcm: ByteArray) {
         val bytes = wav.readBytes()
         assertEquals(44 + pcm.size, bytes.size)
         val h = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(bytes, it, 4) })
-        // Expected values: RIFF size 36 + 3000 = 3036, fmt chunk 16, rate 44100, byte rate 44100 ×
-        // 2 channels × 2 bytes = 176400, and data size 3000.
-        assertEquals(listOf(36 + pcm.size, 16, 44100, 44100 * 4, pcm.size), listOf(4, 16, 24, 28, 40).map { h.getInt(it) })
-        // PCM format 1, 2 channels, block align 2 × 2 = 4, and 16 bits per sample.
-        assertEquals(listOf<Short>(1, 2, 4, 16), listOf(20, 22, 32, 34).map { h.getShort(it) })
+        val blockAlign = channels * 2
+        // Expected values: RIFF size 36 + data size, fmt chunk 16, sample rate, byte rate (sample
+        // rate × block align), and data size.
+        assertEquals(listOf(36 + pcm.size, 16, sampleRate, sampleRate * blockAlign, pcm.size), listOf(4, 16, 24, 28, 40).map { h.getInt(it) })
+        // PCM format 1, channel count, block align of 2 bytes per channel, and 16 bits per sample.
+        assertEquals(listOf(1, channels, blockAlign, 16), listOf(20, 22, 32, 34).map { h.getShort(it).toInt() })
         assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
     }
 
@@ -84,4 +102,27 @@
         assertFalse(ok)
         assertTrue(message, message.contains("没有音频轨道"))
     }
+
+    @Test
+    fun monoTrackKeepsItsRateAndChannelCount() {
+        val input = File(dir, "voice.m4a").apply { writeBytes(ByteArray(8)) }
+        // 2002 bytes are whole 16-bit mono samples but not whole stereo frames.
+        val pcm = addAudioTrack(input, 22050, 1, 2002)
+        val output = File(dir, "voice.wav")
+        val (ok, message) = convert(input, output)
+        assertTrue(message, ok)
+        assertWav(output, 22050, 1, pcm)
+    }
+
+    @Test
+    fun audioTrackAfterVideoTrackIsConverted() {
+        val input = File(dir, "mixed.mp4").apply { writeBytes(ByteArray(8)) }
+        // The video track comes first, so taking the first track would give the wrong payload.
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(input.path), MediaFormat.createVideoFormat("video/avc", 16, 16), ByteArray(100))
+        val pcm = addAudioTrack(input, 48000, 2, 3000)
+        val output = File(dir, "mixed.wav")
+        val (ok, message) = convert(input, output)
+        assertTrue(message, ok)
+        assertWav(output, 48000, 2, pcm)
+    }
 }
